The audio album test only proves that the first story plays and that the second row can be tapped. The third story is never tapped. Going back to a story that has already been left is never checked. No case shows that every tap gives the floating player the cover of the story that was tapped. The setup code is also written straight into the single test, so a second scenario would have to copy it. Every listed story should be pinned down: it must play its own address and show its own cover, and the screen should stay consistent while the stories are switched in turn.

The single test does everything in one body. It installs the media info provider that makes every source 60000 ms long. It starts PlayAudioService and registers its binder for the bind intent. It builds the activity with album 401 and its name, then waits with `until` for the video view to play. After that it checks the album name, the three adapter items, the first play URL, the "1:00" total time and the binder's three video items. It then taps child 1 and waits for the a22 address.

That covers the start of the album and one switch. It leaves open whether the list behaves the same for every row. The third row is never tapped. No case switches back to the story the album started with. The floating player state is only checked once, for position 1. A switch that picked the wrong item for some positions would pass this test. So would a switch that kept the previous URL, or a switch that only worked forward through the list.

Adding such a scenario is awkward today because the service binding and the album start live inside the one test method. A second method would need another copy of those lines. So first I split that setup out.

The provider call, the service start and the binder registration all depend only on the application, so they fit a `@Before` method. Robolectric resets the ShadowMediaPlayer statics between tests, so the provider is probably gone when the next test starts. Setting it in `@Before` keeps every test on the same 60-second files. The comment about 60000 ms reading as 1:00 moves with the call.

Opening the album becomes a private helper that takes the album id and name. It builds the intent the same way, with the keys "album_id" and "album_name". It runs the activity through setup and waits on the same "the album plays" condition before it returns the activity. The existing test then calls it with 401 and "晚安故事" and keeps every assertion it had, including the tap on child 1 and its own wait for a22. None of its checks get weaker; only where the setup lives changes. The helper declares `throws Exception` like the test, because `until` is probably declared to throw.

Tapping gets its own helper. It remembers the play URL before the click and the cover of the item at that position, from `videoItems.get(position).getImage()`. It then performs the click on that child and waits for four things together:

- the play URL differs from the remembered one;
- the video view is playing;
- the floating state reports playing;
- the floating image URL equals the remembered cover.

I compare the cover with `Objects.equals`, so a story without an image does not throw inside the wait condition. That needs an import of java.util.Objects.

I could wait on the cover alone, but two stories might share a cover, and then the wait could end before the switch has happened. Requiring the URL to change from the previous one prevents that. The condition has one cost: the helper cannot tap the row that is already playing. That is a different question, about whether a repeated tap restarts the story, and this helper does not try to answer it.

The new test opens album 401 and taps positions 2, 0 and 1, in that order. Starting at the last row means the first tap always leaves a21. Going back to 0 then leaves the third story. Ending on 1 leaves a21 again. So every tap really moves to a different story, and the return to an already-played story is covered too.

After each tap the test records the play URL under its position in a three-element array and adds it to a set. It also asserts three things at that moment:

- the video view is playing;
- the total time still reads "1:00";
- the binder still holds three items, so switching does not rebuild or shrink the list the service was given.

The "1:00" check rests on the provider: every source, whatever its address, reports 60000 ms.

After the loop the test asserts that position 0 recorded "https://cdn.example/media/a21.mp3" and position 1 recorded "https://cdn.example/media/a22.mp3". It also asserts that the set holds three URLs. I do not know the third story's address from anything in the test. So I pin it only by requiring it to differ from the other two, which the set size shows.

With the present lines, a screen that always played the second story on any tap would pass, as long as child 1 was the one tapped. With the new case, tapping position 2 first would wait for a URL different from a21 and for the third story's cover. If the screen played a22 instead, the cover condition fails for that step whenever the covers differ. If the covers are the same, the wait ends, the test records a22 at position 2, and later position 1 records a22 again. The set then holds only two URLs and the size check fails. Likewise, if tapping row 0 left a22 or a third URL playing, urlAt[0] would not equal a21, and the assertion on it catches that.

The edge I depend on is that the RecyclerView lays out all three rows as children under the default Robolectric screen. The existing test already relies on child 1 existing after setup. The rows of a story list are probably short enough that child 2 is laid out as well; if not, `getChildAt(2)` returns null and the test fails loudly rather than silently.

The imports grow by `org.junit.Before` and three java.util types: HashSet, Set and Objects. The file's header comment gains a sentence saying that every listed story, tapped in turn, plays its own address and shows its own cover, so that the description matches the two tests. The GIF shadows and the Config annotation stay exactly as they are, because both tests build the same activity.

@@ -1,8 +1,9 @@
 /*
  * Opens an audio album and checks that it is listed and played through PlayAudioService. Tapping
- * another story must switch the play URL and update the application's floating player state. Two
- * shadows let the GIF library run on the JVM without its native code. The media player reports
- * 60-second files, so the total time reads 1:00.
+ * another story must switch the play URL and update the application's floating player state. Every
+ * listed story, tapped in turn, must play its own address and show its own cover. Two shadows let
+ * the GIF library run on the JVM without its native code. The media player reports 60-second files,
+ * so the total time reads 1:00.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -18,6 +19,11 @@
 
 import com.tellalia.txb.erge.TxbappApplication;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,9 +81,9 @@
         }
     }
 
-    @Test
-    public void anAudioAlbumIsListedAndPlayedThroughTheService() throws Exception {
-        // Every media source is 60000 ms long, which the total-time view shows as 1:00.
+    /** Every media source is 60000 ms long, which the total-time view shows as 1:00. */
+    @Before
+    public void bindThePlayService() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
         // the system runs the service the screen binds to
@@ -85,13 +91,35 @@
         Intent bind = new Intent(app, PlayAudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, PlayAudioService.class), service.onBind(bind));
+    }
 
-        // as the baby screen's album list (BabayAdapter) opens it
-        Intent intent = new Intent(app, PlayAudioActivity.class);
-        intent.putExtra("album_id", 401);
-        intent.putExtra("album_name", "晚安故事");
+    /** Opens the album as the baby screen's album list (BabayAdapter) does and waits until it plays. */
+    private PlayAudioActivity openAlbum(int albumId, String albumName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class);
+        intent.putExtra("album_id", albumId);
+        intent.putExtra("album_name", albumName);
         PlayAudioActivity activity = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
         until("the album plays", () -> activity.videoView != null && activity.videoView.isPlaying());
+        return activity;
+    }
+
+    /**
+     * Taps the row at the given position, which must not be the story playing now, and waits until
+     * another address plays and the floating player shows that row's cover.
+     */
+    private void tapStory(PlayAudioActivity activity, int position) throws Exception {
+        String previousUrl = activity.playUrl;
+        String cover = activity.videoItems.get(position).getImage();
+        activity.recyclerView.getChildAt(position).performClick();
+        until("story " + position + " plays", () -> !previousUrl.equals(activity.playUrl)
+                && activity.videoView.isPlaying()
+                && TxbappApplication.getInstance().floatAudioPlayState.isPlaying
+                && Objects.equals(cover, TxbappApplication.getInstance().floatAudioPlayState.imageUrl));
+    }
+
+    @Test
+    public void anAudioAlbumIsListedAndPlayedThroughTheService() throws Exception {
+        PlayAudioActivity activity = openAlbum(401, "晚安故事");
 
         assertEquals("晚安故事", activity.albumNameTextView.getText().toString());
         // Three stories are listed, and the service binder receives the same three items.
@@ -109,4 +137,26 @@
         assertTrue(TxbappApplication.getInstance().floatAudioPlayState.isPlaying);
         assertEquals(activity.videoItems.get(1).getImage(), TxbappApplication.getInstance().floatAudioPlayState.imageUrl);
     }
+
+    @Test
+    public void everyListedStoryPlaysItsOwnAddressWhenTapped() throws Exception {
+        PlayAudioActivity activity = openAlbum(401, "晚安故事");
+        String[] urlAt = new String[3];
+        Set<String> playedUrls = new HashSet<>();
+
+        // the last row first, then back to the top, so every tap leaves the story that is playing
+        for (int position : new int[] {2, 0, 1}) {
+            tapStory(activity, position);
+            urlAt[position] = activity.playUrl;
+            playedUrls.add(activity.playUrl);
+            assertTrue(activity.videoView.isPlaying());
+            assertEquals("1:00", activity.totalTime.getText().toString());
+            assertEquals(3, activity.audioBinder.getVideoItems().size());
+        }
+
+        assertEquals("https://cdn.example/media/a21.mp3", urlAt[0]);
+        assertEquals("https://cdn.example/media/a22.mp3", urlAt[1]);
+        // the third story plays an address of its own
+        assertEquals(3, playedUrls.size());
+    }
 }
